The second questionnaire step asks about exacerbations and about hospital stays for them in one line, with one shared pair of answers. A patient with a single exacerbation that led to hospital has to pick "0-1次" and is scored low, though one such stay already means high risk.

Ask the two things as separate questions, with 0 or at least 1 for hospital stays. Either high answer should give the high score; the score values stay 2 and 4. Moving on should need both answers given on this screen, with the message naming the open question. Answers should survive screen recreation.

The step puts one question on screen, "上一年急性加重次数或上一年因急性加重住院次数", which is really two questions joined by an "or". Below it are two options, "0-1次" and ">=2次", and they have to serve for both counts. The listener turns the first into a score2 of 2 and the second into 4.

That shared scale is the root of the problem. For plain exacerbations, the line between low and high risk sits at two a year, which is what the options express. For hospital stays the usual COPD risk grading sets it lower: a single admission for an exacerbation is enough to count as high risk. One pair of options cannot hold two thresholds, so the wording invites a truthful patient to give an answer that scores wrong.

Take a patient with one exacerbation last year, which put them in hospital. Both counts are 1, so the only honest choice now is "0-1次" and score2 becomes 2. With separate questions the same patient picks "0-1次" for exacerbations and ">=1次" for hospital stays, and score2 becomes 4. A patient with three exacerbations treated at home picks ">=2次" today and gets 4; with two questions they pick ">=2次" and "0次" and still get 4.

I could leave one question and only reword the options, something like "0-1次且未住院" against ">=2次或住院". That would be a smaller change, but it makes the patient do the combining, and long compound options are easy to misread. Two short questions with plain counts are easier to answer, and the rule that joins them then lives in code where it can be read and tested.

The row builder is already most of what I need. It inflates item_chose, sets an index, a question text and two option labels, and hides the remaining options. Only the texts are fixed to this one question, so I make them parameters and call insertChoseItem twice. The bottom margin of three times marg on the second option then also separates the first question from the second.

Scoring needs a decision about where it happens. Today the listener writes score2 the moment an option is tapped. With two questions, a tap on one of them is only half an answer, and writing a score then would publish something that is not settled yet. I prefer to have insertChoseItem return its RadioGroup, keep both groups in fields, and work out the score when the button is pressed. The listener has no job left at that point, because the groups themselves know what is checked.

The rule is simple: if either group has rb_2 checked, score2 is 4, otherwise 2. I give those numbers names but keep the values, since the following steps probably read score2 and work with exactly these two. I assign the constants directly in an if and else, so nothing depends on more about the field than the present assignments already show.

The check in next has a second weakness that this design removes. It only asks whether TestActivityMy.score2 is positive, and that field is static. Once a user has chosen something, the value outlives the screen. If they leave and come back through the first step, which starts this activity with a plain new intent, the rows are blank but the old score still lets them through. Reading the groups on this screen means only answers given here count.

When something is unanswered, the present text "请您选择！" would be vague with two questions on the page. I name the first open one by its number: "请您选择第1题！" or "请您选择第2题！". Checking the first question before the second means a user who has answered nothing is sent to the top, and after fixing that is told about the other if it is still open.

Repeating the row brings a trap with saved state. Android stores view state by view id, and both rows come from the same template, so both contain rb_1 and rb_2. On recreation, for instance after a rotation, the state of one row would overwrite that of the other and both would come back with the same option. A patient who had picked "0-1次" and ">=1次" could find both second options checked.

To avoid that I switch off saving from the parent for each row and let the activity hold the two choices itself. onSaveInstanceState puts the checked id of each group in the bundle, and onCreate hands them back to insertChoseItem, which checks the matching button. An unanswered group reports -1, which is the value of View.NO_ID, so an open question stays open after recreation. The lookup by id in check is confined to its own group, so the duplicate ids do no harm there.

Giving the second row its own ids at run time would be another way to keep the states apart. It would mean inventing ids for the group and its buttons, and the scoring could no longer compare against R.id.rb_2 for both groups. Saving two integers explicitly is shorter and easier to follow.

There is one consequence of timing to accept. score2 now changes on the button press rather than on the tap, so someone who picks options and leaves with the back action does not alter it. I think that is the better meaning, as the answers were never submitted. If the user returns from the next step and changes an answer, pressing the button again writes the new score before the next screen starts. The comment at the top of the file describes the single question and the listener, so it has to be rewritten to match.

A test should pin the four combinations: "0-1次" with "0次" gives 2, and the other three give 4. It should also set score2 to 4 beforehand, open the screen, press the button without choosing, and expect the message for question 1 and no new activity. Answering only the first question should produce the message for question 2. Finally, recreating the activity with different options in the two rows should bring back each row's own choice, and recreating it with one row open should leave that row open.

@@ -1,9 +1,11 @@
 /*
- * Shows the second questionnaire step: one question about exacerbations in the past year, with two
- * choices, reusing the first step's layout and row template. onCreate binds the views, registers
- * on the EventBus, relabels the button and builds the row through insertChoseItem. That row's
- * listener records the choice in the static TestActivityMy.score2. next opens TestStep3ActivityMy
- * only when score2 is positive, and a posted CloseEvent finishes the screen, as in step one.
+ * Shows the second questionnaire step: two questions about the past year, one on the number of
+ * exacerbations and one on the hospital stays they caused, each with two choices, reusing the
+ * first step's layout and row template. onCreate binds the views, registers on the EventBus,
+ * relabels the button and builds one row per question through insertChoseItem. next asks for any
+ * open question; once both are answered it records their joint risk in the static
+ * TestActivityMy.score2 and opens TestStep3ActivityMy. onSaveInstanceState keeps the choices when
+ * the screen is recreated. A posted CloseEvent finishes the screen, as in step one.
  */
 package pelravex.com.yihuxi.modulehome;
 
@@ -58,6 +60,20 @@
 
     LayoutInflater inflater;
 
+    private static final String STATE_EXACERBATION = "exacerbation_choice";
+    private static final String STATE_HOSPITAL = "hospital_choice";
+
+    // The two values this step can store in TestActivityMy.score2.
+    private static final int SCORE_LOW_RISK = 2;
+    private static final int SCORE_HIGH_RISK = 4;
+
+    /**
+     * The options of the two questions. In both groups rb_1 is the low answer and rb_2 the high
+     * one.
+     */
+    private RadioGroup exacerbationGroup;
+    private RadioGroup hospitalGroup;
+
 
     @Override
     protected void onDestroy() {
@@ -66,6 +82,14 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered group reports -1, which is View.NO_ID, so it is restored as unanswered.
+        outState.putInt(STATE_EXACERBATION, exacerbationGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_HOSPITAL, hospitalGroup.getCheckedRadioButtonId());
     }
 
     public void onEvent(CloseEvent event) {  //EventBus的处理方法
@@ -100,34 +124,65 @@
         });
         // The shared button is relabelled "save" on this step.
         next.setText("保  存");
-        insertChoseItem();
+
+        int exacerbationChoice = View.NO_ID;
+        int hospitalChoice = View.NO_ID;
+        if (savedInstanceState != null) {
+            exacerbationChoice = savedInstanceState.getInt(STATE_EXACERBATION, View.NO_ID);
+            hospitalChoice = savedInstanceState.getInt(STATE_HOSPITAL, View.NO_ID);
+        }
+        // One hospital stay already means high risk, so the second question has a lower limit.
+        exacerbationGroup = insertChoseItem("1、", "上一年急性加重次数",
+                "0-1次", ">=2次", exacerbationChoice);
+        hospitalGroup = insertChoseItem("2、", "上一年因急性加重住院次数",
+                "0次", ">=1次", hospitalChoice);
     }
 
     @OnClick(R.id.btn_next_step)
     void next() {
-        // Both options store a positive score2, so this check passes once either option has been
-        // picked.
-        if (TestActivityMy.score2 > 0) {
-            startActivity(new Intent(TestStep2ActivityMy.this, TestStep3ActivityMy.class));
+        // Only the rows on this screen count: score2 is static and may still hold the result of an
+        // earlier visit.
+        if (exacerbationGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            Toast("请您选择第1题！");
+            return;
+        }
+        if (hospitalGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            Toast("请您选择第2题！");
+            return;
+        }
+        recordRisk();
+        startActivity(new Intent(TestStep2ActivityMy.this, TestStep3ActivityMy.class));
+    }
+
+    /**
+     * Stores the joint result of both questions in score2. One high answer is enough for high
+     * risk. Called only when both questions are answered.
+     */
+    private void recordRisk() {
+        if (exacerbationGroup.getCheckedRadioButtonId() == R.id.rb_2
+                || hospitalGroup.getCheckedRadioButtonId() == R.id.rb_2) {
+            TestActivityMy.score2 = SCORE_HIGH_RISK;
         } else {
-            Toast("请您选择！");
+            TestActivityMy.score2 = SCORE_LOW_RISK;
         }
     }
 
     /**
      * Reuses the five-option row template and trims it to two vertically stacked options under a
-     * single question line.
-     */
-    private void insertChoseItem() {
+     * single question line. choice is the id of the option to check at once, or View.NO_ID for
+     * none. Returns the group that holds the options.
+     */
+    private RadioGroup insertChoseItem(String index, String question, String lowText,
+                                       String highText, int choice) {
 
         View item = inflater.inflate(R.layout.item_chose, null);
         content.addView(item);
 
         TextView txindex = (TextView) item.findViewById(R.id.tx_index);
-        txindex.setText("1、");
+        txindex.setText(index);
         TextView left = (TextView) item.findViewById(R.id.tx_left);
         TextView right = (TextView) item.findViewById(R.id.tx_right);
-        left.setText("上一年急性加重次数或上一年因急性加重住院次数");
+        left.setText(question);
         left.setTextSize(18);
         // The right-hand text is cleared, so the row shows only the question, which is enlarged to
         // size 18 on the left.
@@ -145,10 +200,10 @@
 
         RadioGroup.LayoutParams lay2 = (RadioGroup.LayoutParams) rb2.getLayoutParams();
         lay2.setMargins(0, marg, 0, marg * 3);
-        rb1.setText("0-1次");
+        rb1.setText(lowText);
         // Setting the layout params again makes the changed margins take effect.
         rb1.setLayoutParams(lay1);
-        rb2.setText(">=2次");
+        rb2.setText(highText);
         rb2.setLayoutParams(lay2);
         RadioButton rb3 = (RadioButton) item.findViewById(R.id.rb_3);
         RadioButton rb4 = (RadioButton) item.findViewById(R.id.rb_4);
@@ -159,22 +214,13 @@
         rb5.setVisibility(View.GONE);
 
         radioGroup.setOrientation(LinearLayout.VERTICAL);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // rb_1 ("0-1次") stores 2 and rb_2 (">=2次") stores 4; any other id leaves score2
-                // unchanged.
-                switch (checkedId) {
-                    case R.id.rb_1:
-                        TestActivityMy.score2 = 2;
-                        break;
-                    case R.id.rb_2:
-                        TestActivityMy.score2 = 4;
-                        break;
-                }
-            }
-        });
+        // Every row has the same view ids, so the automatically saved state of one row would
+        // overwrite that of the other. onSaveInstanceState keeps the choices instead.
+        item.setSaveFromParentEnabled(false);
+        if (choice != View.NO_ID) {
+            radioGroup.check(choice);
+        }
+        return radioGroup;
     }
 
 }
